The scan tests cover granting the camera up front and refusing it, but nothing checks that a refusal keeps the scanner closed. Nothing covers a user who refuses at first, then allows the camera and taps the scan tile again. That recovery path should open the scanner.

The first scan test grants the camera before tapping the tile and sees CaptureActivity started for a result. The refusal test denies the camera request, waits for the refusal toast, and then moves straight on to a null-code scan result. Neither test asserts that a denied request leaves the scanner closed. Neither covers a later grant followed by another tap. A regression could break the retry path and both tests would still pass. For example, the fragment might remember the refusal and never ask again, or open the scanner even after a denial.

I'd rather write a separate test than stretch the refusal test. The refusal test's name and its closing checks are about nothing being signed in. A retry that ends with the scanner open belongs in its own case. The new test uses a fresh user, 13800000003, so no stored sign-in or screen state from the other cases interferes. It uses the same plain host and job() helper as the other tests.

The case runs like this. It taps the first of the six tiles and reads the permission request the fragment raises. It answers PERMISSION_DENIED through the host's onRequestPermissionsResult, as the existing test does, and waits for the same refusal toast. At that point getNextStartedActivityForResult on the host must return null, because the refusal opened nothing. Then the test grants CAMERA on the application, the same way the first test does, and taps the tile again. This time the host must record an intent for CaptureActivity. Reading the next started activity after the null check is safe, because the check consumes nothing. The intent found after the second tap can only come from that tap. The check still depends on the fragment probably asking for permission again on each tap when it is not granted, which the first test's straight-to-scanner path suggests.

The null assertion needs a static import of assertNull next to the other JUnit asserts. No helper changes. frame() and job() stay as they are, and the existing tests keep every check they have.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,25 @@
         // the tile's own command counts for no sign-in
         assertEquals("0", Screen.link().get("loginStatus").getAsString());
     }
+
+    @Test
+    public void aCameraGrantedAfterARefusalOpensTheScanner() {
+        signIn("13800000003");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentJob job = job(host);
+        RecyclerView tiles = job.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> tiles.getChildCount() == 6);
+        tiles.getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitForToast("你拒绝了权限申请，可能无法打开相机扫码哟！");
+        // a refusal opens no scanner
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Once the camera is granted, tapping the tile again opens the scanner for a result.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tiles.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
 }
